The playback tests check the first song, the wrap from the last song to the first, and a skip or tap. Several transitions are covered only in part or not at all. Nothing checks that the end of a middle song moves on to the next one. Nothing checks that a pause holds its place and resumes from it. Prev while paused, a screen reopened after a pause, and whether the notification follows each new song are also untested. The progress a new song posts at its start is never asserted either. These tests should pin down those cases, and the destroy test should prove the player is actually released.

The test class drives the whole app through `launch`, `play` and `click`. It reads back views, the last `MediaPlayer`, the foreground notification and what the stub recorded. The existing cases cover a lot, but the coverage thins out right where playback changes hands.

The clearest gap is song completion. `theEndOfTheLastSongPostsAHundredAndPlaysTheFirst` checks only the wrap from the last song back to the first. A service that always jumped to index 0 at a song's end would still pass it. I want a companion test that taps Second Wind at position 1 and lets it run for `play(20500)`.

From the helpers, that test's expectations follow directly. `songUrl` takes the nth token the stub handed out. The first song used token 0 and the tap fetched token 1, so the song that follows Second Wind must play Harbour Lights with token 2. Its end should post "2:100", and I assert that it does so exactly once.

The second gap is pausing. `playPausePausesAndResumesWithNoNewToken` pauses and resumes straight away. It checks the button, the notification and the token count, but never lets time pass in between.

A player that kept advancing while paused would slip through. So would progress marks that reset on resume. In the new pause test I pause at 3.5 s and then call `play(10000)`. The player must stay stopped, `getCurrentPosition() / 1000` must stay 3, and the text must stay "00:03 / 00:20". The posts must still be exactly "1:0", "1:10", "1:15".

After resuming, `play(7000)` takes the song to 10.5 s. That should give "00:10 / 00:20", a position of 10 whole seconds, a last post of "1:50", and still a single "1:10" post. Counting occurrences needs `java.util.Collections.frequency`, so the change adds that import.

Working the example through the present and new lines makes the value clear. Take the present lines, with a service that kept playing through the pause. Every existing test would still pass, because none of them advances the clock between pause and resume. With the new test, the position check fails: it reads 13 instead of 3. The text check fails too, since "00:03 / 00:20" becomes "00:13 / 00:20". A "1:50" post appears where only three posts are allowed.

The existing test `nextAndPrevPlayTheNeighbourWhilePlayingAndOnlySelectItWhilePaused` exercises next while paused, but prev while paused is never tried on its own. A small test pauses on the first song and presses prev. It then checks that Harbour Lights is selected, the button still reads Play, no second token was fetched and no notification shows. Only play_pause then starts song 3 with token 1 and puts up "Playing Harbour Lights".

The notification is asserted only for Morning Light at launch and at resume. After a skip, nothing checks that its title follows the song. A stale "Playing Morning Light" while Harbour Lights plays would go unnoticed.

To keep that readable I add two helpers. The first returns the notification title, asserting there is a notification at all. The second returns the stub's last progress post. I also add a `songs()` helper for the repeated ListView cast, and the tests I touch use it.

The value a new song's start posts is already implied by the existing next/prev test. When playback jumps from song 3 back to song 1, the post second from last is "3:15", the song that was left. So the last post must be the new song's "1:0".

I make that explicit in several places. After prev the last post is "3:0", after the later next it is "1:0", after the tap it is "2:0", and after each completion it is the next song's ":0". These are sharpening checks only; no existing assertion is loosened.

A screen reopened after a pause is another hole. The launch test builds a second activity from the notification intent and reads the state while the song plays. It never does so while paused.

Reopening while paused should show the held "00:03 / 00:20", the same title and a Play button, with the single player still stopped. I deliberately do not drain the queue after building that activity. The new screen may start its own list request, and whether that should autoplay is not what this test is about.

`destroyingTheServiceReleasesThePlayer` has the right name but never checks a release. It only checks that no notification remains, that progress posts stopped and that the shown progress froze.

The `tearDown` comment already states the contract: a destroyed service leaves no player, so `AudioPlayerService.getPlayer()` is null. I assert that, and I also assert that the first player's shadow is in `ShadowMediaPlayer.State.END`, which is where `release` leaves it. `ShadowMediaPlayer` is already imported, so the nested `State` needs no new import.

I considered folding all of this into the existing next/prev test, which already runs a long scenario. Keeping completion, pause-hold, prev-while-paused and reopen as separate tests means a failure names the broken transition directly. The existing test only gains the notification and start-post checks and one `assertNull(notification())` for the paused selection.

The edge cases have been read carefully against `play`'s two passes. In each completion test, the first pass starts the tapped song with no time gone. The second pass idles 20500 ms, so the song ends at 20 s. Its token fetch and the next start run in the drain loop with no further time passing, which is why the next song's last post is its 0 mark.

In the pause test, the 10 s idle queues no tasks because nothing plays. The resume queues nothing either, since resuming keeps the same token, as the existing test shows. The first player is therefore still `players.get(0)`, and I assert `players.size()` stays 1.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -147,6 +148,10 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	private ListView songs() {
+		return (ListView) home.findViewById(R.id.songs);
+	}
+
 	/** @return the address of the song file that the last player was given */
 	private String playing() {
 		MediaPlayer player = players.get(players.size() - 1);
@@ -166,6 +171,21 @@
 		// Returns null once the service has left the foreground, so tests can assert that a paused
 		// or failed player shows no notification.
 		return shadowOf(service.get()).isForegroundStopped() ? null : shadowOf(service.get()).getLastForegroundNotification();
+	}
+
+	/** @return the title of the foreground notification, which also asserts that there is one */
+	private String notificationTitle() {
+		Notification notification = notification();
+		assertTrue(notification != null);
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/**
+	 * @return the last progress post the stub recorded; right after a song starts this is its 0
+	 *         post
+	 */
+	private String lastPost() {
+		return server.progressPosts.get(server.progressPosts.size() - 1);
 	}
 
 	@Test
@@ -244,6 +264,47 @@
 	}
 
 	@Test
+	public void aPausedSongHoldsItsPlaceAndResumesFromIt() {
+		launch();
+		play(3500);
+		click(R.id.play_pause);
+		// Ten seconds in pause move neither the player nor the shown progress, and post nothing
+		// beyond the 15 sent on pausing.
+		play(10000);
+		assertFalse(players.get(0).isPlaying());
+		assertEquals(3, players.get(0).getCurrentPosition() / 1000);
+		assertEquals("00:03 / 00:20", text(R.id.progress));
+		assertEquals(Arrays.asList("1:0", "1:10", "1:15"), server.progressPosts);
+
+		// Resumed, the song reaches 10.5 s after 7 more seconds. The 50 percent mark is posted
+		// then, and the 10 percent mark, passed before the pause, is not posted again.
+		click(R.id.play_pause);
+		play(7000);
+		assertEquals(1, players.size());
+		assertEquals(songUrl(1, 0), playing());
+		assertEquals(10, players.get(0).getCurrentPosition() / 1000);
+		assertEquals("00:10 / 00:20", text(R.id.progress));
+		assertEquals("1:50", lastPost());
+		assertEquals(1, Collections.frequency(server.progressPosts, "1:10"));
+		assertEquals(1, server.tokens.size());
+	}
+
+	@Test
+	public void aReopenedScreenShowsThePausedSong() {
+		launch();
+		play(3500);
+		click(R.id.play_pause);
+		// A screen opened after the pause reads the service's state in onResume: the same song,
+		// the held progress and a Play button, with the one player still stopped.
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals("Morning Light", text(R.id.title));
+		assertEquals("00:03 / 00:20", text(R.id.progress));
+		assertEquals("Play", text(R.id.play_pause));
+		assertEquals(1, players.size());
+		assertFalse(players.get(0).isPlaying());
+	}
+
+	@Test
 	public void nextAndPrevPlayTheNeighbourWhilePlayingAndOnlySelectItWhilePaused() {
 		launch();
 		play(3500);
@@ -253,6 +314,9 @@
 		assertEquals("Harbour Lights", text(R.id.title));
 		assertEquals(songUrl(3, 1), playing());
 		assertEquals("1:15", server.progressPosts.get(2));
+		// The new song's start posts 0, and the notification follows it.
+		assertEquals("3:0", lastPost());
+		assertEquals("Playing Harbour Lights", notificationTitle());
 
 		play(3500);
 		click(R.id.next);
@@ -260,14 +324,17 @@
 		// The post just before the new song's start belongs to the song left: song 3 at 3 s posts
 		// 15.
 		assertEquals("3:15", server.progressPosts.get(server.progressPosts.size() - 2));
+		assertEquals("1:0", lastPost());
+		assertEquals("Playing Morning Light", notificationTitle());
 
 		click(R.id.play_pause);
 		// Next while paused only selects Second Wind. No token is fetched, so the count stays at
-		// 3, and nothing plays until play_pause.
+		// 3, and nothing plays or shows a notification until play_pause.
 		click(R.id.next);
 		assertEquals("Second Wind", text(R.id.title));
 		assertEquals("Play", text(R.id.play_pause));
 		assertEquals(3, server.tokens.size());
+		assertNull(notification());
 		click(R.id.play_pause);
 		assertEquals(songUrl(2, 3), playing());
 
@@ -277,19 +344,41 @@
 		play(0);
 		assertEquals("Morning Light", text(R.id.title));
 		assertEquals(songUrl(1, 4), playing());
+		assertEquals("Playing Morning Light", notificationTitle());
+	}
+
+	@Test
+	public void prevWhilePausedOnlySelectsTheSong() {
+		launch();
+		play(0);
+		click(R.id.play_pause);
+		// Prev from the first song wraps to Harbour Lights, but while paused it fetches no token
+		// and shows no notification.
+		click(R.id.prev);
+		assertEquals("Harbour Lights", text(R.id.title));
+		assertEquals("Play", text(R.id.play_pause));
+		assertEquals(1, server.tokens.size());
+		assertNull(notification());
+
+		// Play then starts the selected song with the second token.
+		click(R.id.play_pause);
+		assertEquals("Pause", text(R.id.play_pause));
+		assertEquals(songUrl(3, 1), playing());
+		assertEquals("Playing Harbour Lights", notificationTitle());
 	}
 
 	@Test
 	public void tappingASongPlaysIt() {
 		launch();
 		play(0);
-		ListView songs = (ListView) home.findViewById(R.id.songs);
 		// Position 1 is the second row, Second Wind (song id 2), which plays with the second
-		// token.
-		songs.performItemClick(null, 1, 1);
+		// token. Its start posts 0 and the notification names it.
+		songs().performItemClick(null, 1, 1);
 		play(0);
 		assertEquals("Second Wind", text(R.id.title));
 		assertEquals(songUrl(2, 1), playing());
+		assertEquals("2:0", lastPost());
+		assertEquals("Playing Second Wind", notificationTitle());
 	}
 
 	@Test
@@ -309,13 +398,32 @@
 	public void theEndOfTheLastSongPostsAHundredAndPlaysTheFirst() {
 		launch();
 		play(0);
-		((ListView) home.findViewById(R.id.songs)).performItemClick(null, 2, 2);
+		songs().performItemClick(null, 2, 2);
 		// The last song, id 3, runs its full 20 s. Its end posts 100 and playback wraps to Morning
 		// Light with the third token.
 		play(20500);
 		assertTrue(server.progressPosts.contains("3:100"));
 		assertEquals("Morning Light", text(R.id.title));
 		assertEquals(songUrl(1, 2), playing());
+		assertEquals("1:0", lastPost());
+		assertEquals("Playing Morning Light", notificationTitle());
+	}
+
+	@Test
+	public void theEndOfAMiddleSongPostsAHundredAndPlaysTheNext() {
+		launch();
+		play(0);
+		// Second Wind, id 2, starts with the second token and runs its full 20 s. Its end posts
+		// 100 once and playback moves on to Harbour Lights with the third token, not back to the
+		// first song.
+		songs().performItemClick(null, 1, 1);
+		play(20500);
+		assertEquals(1, Collections.frequency(server.progressPosts, "2:100"));
+		assertEquals("Harbour Lights", text(R.id.title));
+		assertEquals("Pause", text(R.id.play_pause));
+		assertEquals(songUrl(3, 2), playing());
+		assertEquals("3:0", lastPost());
+		assertEquals("Playing Harbour Lights", notificationTitle());
 	}
 
 	@Test
@@ -382,6 +490,9 @@
 		// The service is destroyed at 3.5 s. The next 10 s post nothing, so the 50 percent mark is
 		// never reached, and the progress text stays at 00:03.
 		service.destroy();
+		// The player is released and the service keeps no reference to it.
+		assertNull(AudioPlayerService.getPlayer());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		play(10000);
 		assertNull(notification());
 		assertEquals(Arrays.asList("1:0", "1:10"), server.progressPosts);
